Every `pay` call posts a runnable to the UI thread, and that runnable builds the `JSONObject` and pulls out four fields before it reaches the SDK. This parsing has nothing to do with the UI, but it costs main-thread time at the moment the payment screen is about to open.

The order JSON should be read on the thread that calls `pay`, so the UI thread only starts the payment. Some behaviour must stay the same:

- A malformed order must still answer the saved handle with a failure, from the UI thread, exactly once.
- A well-formed order must reach `payFixed` unchanged.

One difference callers may notice is that a null `params` now fails in the caller's thread.

Today `pay` stores the handle in `payCallBackHandler` and then hands everything to `runOnUiThread`. Inside that runnable it parses `params` into a `JSONObject` and reads `productName`, `productId`, `amount` and `extInfo`. Only then does it call `payFixed` with a fixed count of 1. A `JSONException` from any of those reads is caught in the same runnable, printed, and answered with `sgPayFail`.

So every purchase does string parsing and object allocation on the main thread. It does this just before the SDK puts up its own payment UI, which is when the main thread is busiest. None of that work needs the UI thread. `params` is a final, immutable string that is fully available at the moment `pay` is entered, so parsing it there gives the same values as parsing it a few milliseconds later inside the runnable.

The plan is to read the four fields in `pay` itself, into final locals, before anything is posted. The success runnable then captures those locals and does nothing but call `payFixed` with the same callback as before. The callback still calls `sgPaySuccess` or `sgPayFail` based on `result.isOK()`.

The handoff through the main looper's message queue already gives the posted runnable a consistent view of values written before posting. That is the same guarantee the code relies on today for `params` and `handle`. No extra synchronisation is needed.

The failure path needs the most care. The tempting shortcut is to call `sgPayFail` directly in the catch block. I am not doing that, because it would move the Lua callback from the UI thread to whatever thread called `pay`, probably the GL thread. That would quietly change which thread `LuaHelper.callLuaFunctionWithString` runs on for this one case. Instead the catch block prints the trace and posts a small runnable that only calls `sgPayFail`, then returns.

The result for a bad payload matches today's:
- exactly one posted task;
- the saved handle is answered with code 1 (`CODE_FAIL`) from the UI thread;
- `payCallBackHandler` is reset to 0 afterwards.

The only saving on this path is the parse itself, and that is fine because this path is rare.

Two examples, using the call the program makes with handle 6.

With an order whose `amount` is 600, the handle is saved and the fields are read today inside the runnable, after which `payFixed` gets `productName`, `productId`, 600, 1 and `extInfo`. With the new lines the identical arguments are computed before posting, and the runnable just calls `payFixed` with them.

With an order that lacks `extInfo`, today's code posts, starts parsing on the UI thread, throws on `getString("extInfo")`, and `sgPayFail` answers handle 6 with code 1. Under the new lines the throw happens in the caller's thread. The trace is printed there, and a posted runnable answers handle 6 with code 1 in the same way.

Java's definite-assignment rules allow the final locals to be assigned inside the try. The catch block always returns, so after the try statement the four variables count as assigned. The anonymous `Runnable` can therefore capture them without extra copies.

`payCallBackHandler` is still written first, before any parsing. So the existing comment, which says the field is stored before posting because the SDK callback carries no handle, stays true. The catch path relies on that too: `sgPayFail` reads the field.

One behaviour does move. If `params` is null, the `JSONObject` constructor probably throws a `NullPointerException` rather than a `JSONException`. Today that escapes inside the runnable on the UI thread. Afterwards it escapes from `pay` to its caller. Neither version answers the handle in that case, and a null order is not something the Lua side should be sending. I note it rather than add a guard, since the task is about where the work runs, not about new validation.

`submitData` has the same shape: parsing inside a posted runnable. Moving its parsing out would also let it skip posting when there is no `stateTag`. But its branch logic is much larger and would need restructuring, so I keep this change to `pay`.

Besides the code, two comments need updating:
- The class header claims the Lua-facing calls simply post their work to the UI thread. It should say that `pay` reads its JSON first.
- The `pay` doc comment should state where the JSON is read.

The old inline comment about bad JSON being answered as a failure moves into the new catch block. It gains a note that the answer is still posted to the UI thread.

A test should pin down these points:
- A valid order leads to exactly one `payFixed` call, with the parsed name, id, amount and `extInfo` and a count of 1.
- An order with a missing key, or with a non-integer `amount`, never reaches `payFixed`. The stored handle is answered once with code 1 and then cleared to 0.
- The failure answer still runs on the UI thread.
- `payCallBackHandler` holds the new handle before the runnable runs.

@@ -2,7 +2,8 @@
  * Bridges a Cocos2d-x Lua game to the SGGameProxy SDK. onCreate stores the activity, starts SDK
  * initialization and registers the login listener, and the lifecycle methods forward Activity
  * events to SGGameProxy. Lua-facing calls such as initSDK, login, pay and submitData post their
- * work to the UI thread. Results come back through the sg* methods, which build a LuaTable and
+ * work to the UI thread; pay reads its JSON argument on the calling thread before posting.
+ * Results come back through the sg* methods, which build a LuaTable and
  * hand it to LuaHelper, either by a one-use Lua function handle or by a global Lua function name.
  * The pay and exit handles wait in static fields between request and SDK callback, and both
  * onCreate and LuaHelper.init must have run before any call.
@@ -277,38 +278,53 @@
 
     /**
      * params must be a JSON object with productName, productId, extInfo and an integer amount; for
-     * example amount 600 buys one unit, the 1 passed to payFixed, at 600.
+     * example amount 600 buys one unit, the 1 passed to payFixed, at 600. The JSON is read on the
+     * calling thread, so the UI thread only starts the SDK payment or reports the failure.
      */
     public static void pay(final String params, final int handle) {
         // Stored before posting, because the SDK pay callback carries no handle of its own and
         // answers through this field.
         payCallBackHandler = handle;
+        // The order JSON is read here on the calling thread rather than inside the posted
+        // runnable, so the UI thread does no parsing before opening the payment.
+        final String productName;
+        final String productId;
+        final int price;
+        final String extInfo;
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            productName = jsonObject.getString("productName");
+            productId = jsonObject.getString("productId");
+            price = jsonObject.getInt("amount");
+            extInfo = jsonObject.getString("extInfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Bad JSON or a missing key is answered as a payment failure, so the saved handle is
+            // still called and released; the answer is still posted to the UI thread.
+            sAppActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    sgPayFail();
+                }
+
+            });
+            return;
+        }
         sAppActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(params);
-                    String productName = jsonObject.getString("productName");
-                    String productId = jsonObject.getString("productId");
-                    int price = jsonObject.getInt("amount");
-                    String extInfo = jsonObject.getString("extInfo");
-                    SGGameProxy.instance().payFixed(sAppActivity, productName, productId, price, 1, extInfo,new SGPayCallBackInf() {
-                        @Override
-                        public void onPay(SGResult result) {
-                            if (result.isOK()) {
-                                sgPaySuccess();
-                            } else {
-                                sgPayFail();
-                            }
+                SGGameProxy.instance().payFixed(sAppActivity, productName, productId, price, 1, extInfo,new SGPayCallBackInf() {
+                    @Override
+                    public void onPay(SGResult result) {
+                        if (result.isOK()) {
+                            sgPaySuccess();
+                        } else {
+                            sgPayFail();
                         }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Bad JSON or a missing key is answered as a payment failure, so the saved
-                    // handle is still called and released.
-                    sgPayFail();
-                }
+                    }
+                });
             }
 
         });
